There is no way to list the whole knowledge base. Callers can only fetch one graph or concept by id, so the demo guesses the ids 1 to 1999 and probes each one. That scan makes up to 1999 round trips, never sees an id of 2000 or more, and stops at the first id that fails. Meanwhile the code that turns a cgc/5 answer into a Cgc exists twice.

Callers should be able to get every conceptual graph and every concept in one call, in the order Prolog yields them. The demo should use that, and single-concept lookup should keep its current results.

Today the class answers questions about one id at a time. getCg takes an id, checks it with isCg, runs cg/4 with the id bound and converts the three remaining bindings through getCgr, getCoreference and getFs. getCgc does the same for cgc/5. Nothing in the class asks Prolog for all graphs or all concepts, although both predicates hold facts keyed by id and would happily enumerate them if the id slot were left unbound.

The cost of that gap shows in doSimpleExample. Its last step runs a for loop from 1 while i < 2000, calls isCg(i) and then getCg(i) for every hit, so it issues up to 1999 isCG/1 queries plus one isCG/1 and one cg/4 query per real graph. An id of 2000 or higher is never reached. The catch sits outside the loop, so the first getCg that throws ends the whole scan. getCg throws its second "Not a valid Id of Conceptual Graph" message when an id passes isCG but has no cg/4 fact. If that happens at id 26, the graphs after 26 are simply not printed, and the 1..1999 range is a guess that no caller should have to repeat.

The first step of doSimpleExample already does the right thing for concepts. It opens cgc/5 with all five arguments unbound and converts every solution inside the loop. But that conversion, choosing between "simple" and "situation" and building the matching Cgc, is copied word for word in getCgc. The loop also calls getInteger and getFs with no finally around it, so an SPException from getInteger leaves the cgc/5 query open. isPred, number and the single-answer operations all close their queries in a finally block.

I want two public entry points. getAllCgc returns a Cgc for every cgc/5 solution, and getAllCg returns a Cg for every cg/4 solution. Both follow the class's usual pattern: output slots start as unbound variables, each solution is read inside the nextSolution loop before the next call rebinds the terms, and the results go into a Vector that is copied into a typed array at the end. The only difference is that the id slot is a variable too. Both close the query in a finally block, so a conversion failure cannot leave a query open.

For getAllCg I convert each solution directly from term1 to term4 instead of collecting ids and calling getCg for each one. Calling getCg from inside the loop would open a nested cg/4 query and an isCG/1 query while the enumerating query is still open. Even if Jasper copes with that, it is a second round trip per graph, which is exactly what this is meant to remove. The direct conversion is the same expression getCg uses, with (int)term1.getInteger() in place of the known id. Building SPTerms inside the loop, as getCgr, getCoreference and getFs do, already happens in the cgc loop of doSimpleExample and inside getCg while its query is open, so nothing new is assumed about the runtime.

A graph listed by getAllCg is one that has a cg/4 fact. It is not filtered through isCG. isCG is probably defined on top of cg/4, so the two sets should match. Where they do not, the enumeration is the more useful answer, because getCg would refuse an id that lacks a cg/4 fact anyway. getAllCg also does not print each graph the way getCg does. It is a data method, and printing is up to the caller.

For concepts I pull the shared conversion into a private toCgc helper that takes the five terms. It returns the simple-form Cgc, the situation-form Cgc built from the first element of the fourth argument, or null for any other kind, and it turns an unbound fifth argument into null. I keep the situation branch exactly as it is, including reading only the first element, because changing what a situation concept carries is a separate question from listing the knowledge base. The two original ifs test different strings, so returning from the first match changes nothing. getCgc then calls toCgc and prints the result only when it is not null, which is what the two guarded println calls did before. getAllCgc skips null results, just as the old loop skipped other kinds.

getCgc keeps every visible behaviour. It still returns null when there is no solution or the kind is unknown, and it still prints the Cgc it builds. The odd line that creates an exception without throwing it stays. Turning it into a throw would change the declared exceptions and break callers that only expect SPException, such as the knowledge-base bean that calls getCgc(i) directly.

doSimpleExample becomes a thin demonstration of the new calls. It prints each element of getAllCgc, keeps the isCG/1 probe of id 10000 unchanged, and prints each element of getAllCg in place of the 1..1999 scan. The isCG block used to reassign pred1, term1 and query, which were declared for the cgc loop. With that loop gone, those three become plain declarations. One visible difference is that an SPException from listing the graphs now leaves doSimpleExample instead of being printed inside it. main already catches Exception and prints the trace, so the demo still ends with a printed trace. It also stops printing each graph twice, since getCg used to print it once and the loop printed it again.

Take a knowledge base whose graphs have ids 3, 37 and 2500. Today the scan prints 3 and 37, makes about two thousand isCG calls and never reaches 2500. With the new lines, getAllCg returns three Cg objects with ids 3, 37 and 2500, in whatever order cg/4 yields them, from one query. Now suppose id 26 passes isCG but has no cg/4 fact. The old scan throws at 26 and prints nothing after it. getAllCg never meets 26 at all and returns every graph that does have a fact. With an empty knowledge base, both methods return empty arrays rather than throwing.

Comments have to follow. The class header gains a sentence saying the two listing methods exist and work by leaving the id unbound. The doSimpleExample javadoc no longer describes a 1..1999 scan. getCgc's javadoc no longer says it builds the Cgc "in the same way as doSimpleExample", since the shared conversion now lives in toCgc and getAllCgc uses it too. The comment that explained the simple and situation shapes moves onto toCgc.

Nothing outside the class needs changing. The operation methods, the is-checks and getCg keep their signatures and results. Callers that pass ids today get the same answers, and the new methods are purely additive.

A test should load the same Prolog files as the existing operations tests. It should then assert that every id of a graph in getAllCg passes isCg, and that known graph ids such as 3 and 37 appear. It should check that getAllCgc contains the simple concept with id 1 and the situation concept with id 33, and that for a known id getCgc and the matching getAllCgc element print the same text. A final check could confirm that a later query still works after both listings, which shows the enumerating queries were closed.

@@ -7,6 +7,8 @@
  * inputs as SPTerm values, leave the output slots as unbound variables, open a query on a named
  * predicate, read one or all solutions, then close the query. The helpers getFs, getCgr and
  * getCoreference turn Prolog list terms into arrays that feed the Cg and Cgc constructors.
+ * getAllCg and getAllCgc list the whole knowledge base by leaving the id slot unbound, so callers
+ * need not probe a guessed range of ids.
  */
 package torrino.sicstus;
 
@@ -213,52 +215,23 @@
 
 
 	/**
-	 * Shows the query pattern in three steps: it builds and prints a Cgc for every cgc/5 solution,
-	 * asks isCG/1 about id 10000, then prints each graph whose id from 1 to 1999 passes isCg.
+	 * Shows the query pattern in three steps: it prints every concept that getAllCgc returns,
+	 * asks isCG/1 about id 10000, then prints every graph that getAllCg returns.
 	 */
 	public static void doSimpleExample() throws SPException{
-			SPPredicate pred1 = new SPPredicate(sp,"cgc",5,"");
-			SPTerm term1 = new SPTerm(sp).putVariable();
-			SPTerm term2 = new SPTerm(sp).putVariable();
-			SPTerm term3 = new SPTerm(sp).putVariable();
-			SPTerm term4 = new SPTerm(sp).putVariable();
-			SPTerm term5 = new SPTerm(sp).putVariable();
-			SPQuery query;
-			query = sp.openQuery(pred1,new SPTerm[]{term1,term2,term3,term4,term5});
-			// Each solution rebinds term1 to term5, so they are read inside the loop before the
-			// next call to nextSolution. The second argument selects the shape: simple concepts
-			// take the fourth argument as name/value pairs, and situation concepts take the first
-			// element of that list as a single id; other kinds are skipped.
-			while(query.nextSolution()){
-				Cgc cgc = null;
-				if(term2.toString().equals("simple")){
-					// An unbound fifth argument becomes null in the Cgc.
-					cgc = new Cgc((int)term1.getInteger(),term3.toString(),getFs(term4),(term5.isVariable() == true)?null:term5.toString());
-					System.out.println(cgc);
-				}
-				if(term2.toString().equals("situation")){
-					cgc = new Cgc((int)term1.getInteger(),term3.toString(),new int[]{(int)term4.toTermArray()[0].getInteger()},(term5.isVariable() == true)?null:term5.toString());
-					System.out.println(cgc);
-				}
-			}
-			query.close();
-
-			pred1 = new SPPredicate(sp,"isCG",1,"");
-			term1 = new SPTerm(sp,10000);
-			query = sp.openQuery(pred1,new SPTerm[]{term1});
+			Cgc[] cgcs = getAllCgc();
+			for(int i = 0;i < cgcs.length;i++)System.out.println(cgcs[i]);
+
+			SPPredicate pred1 = new SPPredicate(sp,"isCG",1,"");
+			SPTerm term1 = new SPTerm(sp,10000);
+			SPQuery query = sp.openQuery(pred1,new SPTerm[]{term1});
 			boolean tk = query.nextSolution();
 			if(tk == true)System.out.println("YES!");
 			else System.out.println("NO!");
 			query.close();
 
-			try{
-				// The catch is outside the loop, so the first failing id stops the whole scan.
-				for(int i = 1;i < 2000;i++){
-					if(isCg(i) == true)System.out.println(getCg(i));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Cg[] cgs = getAllCg();
+			for(int i = 0;i < cgs.length;i++)System.out.println(cgs[i]);
 	}
 
 	/**
@@ -542,6 +515,34 @@
 			System.out.println(cg);
 			query.close();
 			return cg;
+	}
+
+	/**
+	 * Rebuilds every graph in the knowledge base from the solutions of cg/4 with an unbound id, in
+	 * the order Prolog yields them. Each solution is converted the same way as in getCg, but
+	 * without the isCg check and without printing. An empty knowledge base gives an empty array,
+	 * and the query is closed even when a conversion throws.
+	 */
+	public static Cg[] getAllCg() throws SPException{
+			SPTerm term1 = new SPTerm(sp).putVariable();
+			SPTerm term2 = new SPTerm(sp).putVariable();
+			SPTerm term3 = new SPTerm(sp).putVariable();
+			SPTerm term4 = new SPTerm(sp).putVariable();
+			SPPredicate pred = new SPPredicate(sp,"cg",4,"");
+			SPQuery query;
+			query = sp.openQuery(pred,new SPTerm[]{term1,term2,term3,term4});
+			Vector cgs = new Vector();
+			try{
+				// Each solution rebinds term1 to term4, so they are converted before the next
+				// call to nextSolution.
+				while(query.nextSolution())
+					cgs.addElement(new Cg((int)term1.getInteger(),getCgr(term2),getCoreference(term3),getFs(term4)));
+			}finally{
+				query.close();
+			}
+			Cg[] result = new Cg[cgs.size()];
+			cgs.copyInto(result);
+			return result;
 	}
 
 	/**
@@ -574,9 +575,9 @@
 	}
 
 	/**
-	 * Looks up one concept by id through cgc/5 and builds a Cgc in the same way as
-	 * doSimpleExample. The method returns null when there is no solution or the kind is neither
-	 * simple nor situation.
+	 * Looks up one concept by id through cgc/5 and builds a Cgc with toCgc, the same conversion
+	 * that getAllCgc uses. The method returns null when there is no solution or the kind is
+	 * neither simple nor situation.
 	 */
 	public static Cgc getCgc(int id) throws SPException{
 			SPPredicate pred1 = new SPPredicate(sp,"cgc",5,"");
@@ -589,18 +590,57 @@
 			query = sp.openQuery(pred1,new SPTerm[]{term1,term2,term3,term4,term5});
 			Cgc cgc = null;
 			if(query.nextSolution()){
-				if(term2.toString().equals("simple")){
-					cgc = new Cgc((int)term1.getInteger(),term3.toString(),getFs(term4),(term5.isVariable() == true)?null:term5.toString());
-					System.out.println(cgc);
-				}
-				if(term2.toString().equals("situation")){
-					cgc = new Cgc((int)term1.getInteger(),term3.toString(),new int[]{(int)term4.toTermArray()[0].getInteger()},(term5.isVariable() == true)?null:term5.toString());
-					System.out.println(cgc);
-				}
+				cgc = toCgc(term1,term2,term3,term4,term5);
+				if(cgc != null)System.out.println(cgc);
 			}
 			query.close();
 			if(cgc == null)new Exception("Not a valid Id of Concept");
 			return cgc;
+	}
+
+	/**
+	 * Returns a Cgc for every cgc/5 solution, in the order Prolog yields them. Kinds other than
+	 * simple and situation are skipped, so a knowledge base without such concepts gives an empty
+	 * array. The query is closed even when a conversion throws.
+	 */
+	public static Cgc[] getAllCgc() throws SPException{
+			SPPredicate pred1 = new SPPredicate(sp,"cgc",5,"");
+			SPTerm term1 = new SPTerm(sp).putVariable();
+			SPTerm term2 = new SPTerm(sp).putVariable();
+			SPTerm term3 = new SPTerm(sp).putVariable();
+			SPTerm term4 = new SPTerm(sp).putVariable();
+			SPTerm term5 = new SPTerm(sp).putVariable();
+			SPQuery query;
+			query = sp.openQuery(pred1,new SPTerm[]{term1,term2,term3,term4,term5});
+			Vector cgcs = new Vector();
+			try{
+				// Each solution rebinds term1 to term5, so they are converted before the next
+				// call to nextSolution.
+				while(query.nextSolution()){
+					Cgc cgc = toCgc(term1,term2,term3,term4,term5);
+					if(cgc != null)cgcs.addElement(cgc);
+				}
+			}finally{
+				query.close();
+			}
+			Cgc[] result = new Cgc[cgcs.size()];
+			cgcs.copyInto(result);
+			return result;
+	}
+
+	/**
+	 * Builds a Cgc from the five bindings of one cgc/5 solution. The second argument selects the
+	 * shape: simple concepts take the fourth argument as name/value pairs, and situation concepts
+	 * take the first element of that list as a single id; other kinds give null. An unbound fifth
+	 * argument becomes null in the Cgc.
+	 */
+	private static Cgc toCgc(SPTerm id, SPTerm kind, SPTerm type, SPTerm body, SPTerm referent) throws SPException{
+			String ref = (referent.isVariable() == true)?null:referent.toString();
+			if(kind.toString().equals("simple"))
+				return new Cgc((int)id.getInteger(),type.toString(),getFs(body),ref);
+			if(kind.toString().equals("situation"))
+				return new Cgc((int)id.getInteger(),type.toString(),new int[]{(int)body.toTermArray()[0].getInteger()},ref);
+			return null;
 	}
 
 	/**
